The available containers screen crashes or misbehaves when the action center setup is incomplete. It assumes a current action center always exists and always has a stored connection, so either gap ends in a crash while the screen opens. A template list that arrives as null also crashes the list update. Refresh and returns from the new or edit container screens start a fetch even when no action center is usable. An empty list never shows its "no available containers" text. The screen should open in every one of these states, say what is going on, and not fetch when there is nothing to fetch from.

Today onCreate reads the showable action centers and the current action center, then looks up the connection at once with `currentAC.get_id()`. The comment above that lookup admits the assumption: a current action center must exist. Nothing in this activity makes that true. `AcUtils.GetCurrentActionCenter` is a lookup that can probably come back empty on a fresh install, or after the selected center was removed. The screen is reachable from a click listener elsewhere in the app, so a user can land here in that state and the activity dies before it draws anything.

The connection has the same weakness one step later. `getByActionCenterId` is a database lookup. A current action center that has never been connected probably has no row, and `currentACConnection.get_status()` then throws. That call only runs in the branch for a non-empty showable list, which is exactly the normal case, so it is not a rare path.

Two concrete inputs show the difference. First, two showable action centers and no current one. Today the NullPointerException fires on the connection lookup line. With the new code the lookup is skipped and `currentACConnection` stays null. The header condition now requires both a non-empty showable list and a non-null `currentAC`, so control reaches the fallback branch: the selector is hidden, the info text is centered, and it reads "no_action_centers". No fetch is started. Second, a current action center with no stored connection. Today `get_status()` on null throws. With the new code the status test becomes `currentACConnection != null && currentACConnection.get_status() == 1`, so the screen greys the selector and shows "current_ac_disconnected".

I considered a separate header message for "centers exist but none is current". That would need a new key in LanguageManager, and I cannot be sure every language table has it. From the user's side the practical meaning is the same: there is no action center this screen can work with. So I reuse the existing "no_action_centers" text. The old `else if (showableACs.size() == 0)` becomes a plain `else`, because it now also has to catch the missing current center, and a size cannot be negative anyway.

A missing connection record counts as disconnected rather than as a third state. The disconnected branch already says the right thing: the center exists but is not reachable. Fetching behaviour in that state stays as it was. The first load still runs when a showable and current center exist, whatever the connection status. Changing that is a separate decision about what the fetch task does offline.

The observer has its own gap. It deliberately reads `containerTemplateViewModel.getContainerTemplates().getValue()` instead of its parameter, and its comment says that value must be non-null because `addAll` throws on null. The parameter is marked `@Nullable`, and a LiveData can deliver null if the task ever posts it, for example on a failed request. I keep reading the view model's value so the behaviour stays the same, but I hold it in a local. The list is refilled only when that value is non-null. A null value now leaves `localContainerTemplates` cleared instead of throwing, and the adapter is still notified, so the screen shows an empty list.

An empty list is also where the unused message comes in. `tvNoAvContTemps` gets its text in onCreate, but nothing ever changes its visibility, so what the user sees depends only on the layout's static setting. `ListView.setEmptyView` is exactly what this view is for. The ListView then shows the text while the adapter is empty and hides it once templates arrive. I set it right after the adapter. The observer's else branch, which can swap in a new adapter, keeps working, because the empty view belongs to the ListView and not to the adapter. One visible side effect: during the first fetch the message shows until the task fills the list. I accept that, because the list really is empty at that moment.

The three reload paths disagree today. onCreate fetches only when `showableACs.size() > 0`. The refresh button fetches unconditionally, and its comment says so. onActivityResult also fetches unconditionally after an OK result. With no action center, `GetContainerTemplatesAsyncTask` probably either fails or asks the current center for templates that cannot exist. It might also look up the current center itself and hit the same null. I want one rule everywhere: fetch only when there is at least one showable action center and a current one.

For refresh and onActivityResult I add a private check, `canLoadContainerTemplates`, and a private `loadContainerTemplates` that runs the check and, if it passes, builds and executes a fresh task. The comment about an AsyncTask running only once moves onto that method. The check reads the action centers again on every call instead of reusing the onCreate locals. Those locals are gone by then, and the user may have changed action centers in another screen while this one sat in the back stack. In onCreate I keep an inline condition on the locals already there, `showableACs.size() > 0 && currentAC != null`, so the first load does not query the action centers a second time.

When the check fails, the list is left as it is. I thought about clearing it on a refresh with no usable center, but the view model still holds the last value. A configuration change would re-deliver it through the observer and bring the old list back. That makes a clear-on-refresh inconsistent unless the view model gains a reset, which belongs elsewhere. So I leave the list alone and write it down in the comments.

Several comments become false and need rewriting. The class header says a reload starts from the refresh button and from an OK result with no condition; it now has to name the action center requirement. The onCreate comment about the connection being read only with showable centers changes to describe the null handling. The "Three header states" comment now has to say that a missing connection counts as disconnected and that a missing current center falls into the "no action centers" state. The observer comment no longer says the value must be non-null. The refresh comment, which stresses that it fetches regardless, is rewritten to say it follows the same rule as the first load. The onActivityResult comment gains the case where no center is usable.

Nothing public changes. `NEW_CONTAINER_REQUEST_CODE` and `EDIT_CONTAINER_REQUEST_CODE` keep their values. The new methods are private, and the activity is still started with a plain intent, as the click listener does. A test helper elsewhere builds this activity from an add-to-container flow, and that setup still works. In the normal configuration, with a current connected center and templates available, the header, the first load, refresh and result handling behave exactly as before.

A test should pin down these cases. The activity opens without throwing when there are showable centers but no current one, and the selector is then gone. It opens when the current center has no connection record, and the disconnected text shows. A null template value leaves an empty list with the no-containers text visible. Pressing refresh with no usable center starts no task. The connected case keeps showing "ac_in_use" and loads templates once on create.

@@ -3,8 +3,9 @@
  * one. The header above the list shows whether any action centers can be shown and whether the
  * current one is connected. Templates flow from GetContainerTemplatesAsyncTask into the LiveData
  * of ContainerTemplateViewModel, whose observer copies them into localContainerTemplates for the
- * adapter. A reload starts in onCreate when showable action centers exist, from the toolbar
- * refresh button, and when a new or edit container screen returns RESULT_OK.
+ * adapter. A reload starts in onCreate, from the toolbar refresh button, and when a new or edit
+ * container screen returns RESULT_OK, but only while at least one action center is showable and
+ * a current action center exists; otherwise the list is left as it is.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -86,42 +87,52 @@
 
         ArrayList<ActionCenter> showableACs = AcUtils.getShowableActionCenters(AvailableContainersActivity.this);
         ActionCenter currentAC = AcUtils.GetCurrentActionCenter(AvailableContainersActivity.this);
-        // currentAC is dereferenced here in every case, so a current action center must exist; the
-        // connection is read only when there is at least one showable action center.
-        Connection currentACConnection = DatabaseManager.init(AvailableContainersActivity.this).getConnectionAdaptor().getByActionCenterId(currentAC.get_id());
+        // There may be showable action centers without a current one, and a current one without a
+        // stored connection; the connection is looked up only when a current center exists.
+        Connection currentACConnection = null;
+        if (currentAC != null) {
+            currentACConnection = DatabaseManager.init(AvailableContainersActivity.this).getConnectionAdaptor().getByActionCenterId(currentAC.get_id());
+        }
 
         // Three header states: a connected current center shows the in-use text; a disconnected
-        // one greys the selector and centers a warning; an empty list hides the selector and says
-        // there are no action centers.
-        if (showableACs.size() > 0) {
+        // one, or one without a stored connection, greys the selector and centers a warning; an
+        // empty list or a missing current center hides the selector and says there are no action
+        // centers.
+        if (showableACs.size() > 0 && currentAC != null) {
             tvUpperContainerTemplatesInfo.setVisibility(View.VISIBLE);
             tvAcSelector.setVisibility(View.VISIBLE);
             tvAcSelector.setText(currentAC.get_scanappName());
 
-            // status 1 means the current action center is connected
-            if (currentACConnection.get_status() == 1) {
+            // status 1 means the current action center is connected; a missing connection record
+            // counts as disconnected
+            if (currentACConnection != null && currentACConnection.get_status() == 1) {
                 tvUpperContainerTemplatesInfo.setText(LanguageManager.getString(this, "ac_in_use"));
             } else {
                 tvAcSelector.setTextColor(Color.GRAY);
                 tvUpperContainerTemplatesInfo.setGravity(Gravity.CENTER);
                 tvUpperContainerTemplatesInfo.setText(LanguageManager.getString(this, "current_ac_disconnected"));
             }
-        } else if (showableACs.size() == 0) {
+        } else {
             tvAcSelector.setVisibility(View.GONE);
             tvUpperContainerTemplatesInfo.setGravity(Gravity.CENTER);
             tvUpperContainerTemplatesInfo.setText(LanguageManager.getString(this, "no_action_centers"));
         }
 
         // The adapter exists before the observer is registered, so updates normally need only
-        // notifyDataSetChanged; the else branch below covers a missing adapter.
+        // notifyDataSetChanged; the else branch below covers a missing adapter. The empty view
+        // shows the no-containers message whenever the list has nothing to show.
         lvAvailableContainers.setAdapter(new ContainerTemplateListAdapter(AvailableContainersActivity.this, localContainerTemplates));
+        lvAvailableContainers.setEmptyView(tvNoAvContTemps);
         Observer<ArrayList<ContainerTemplate>> containerTemplateObserver = new Observer<ArrayList<ContainerTemplate>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ContainerTemplate> containerTemplates) {
                 localContainerTemplates.clear();
-                // Reads the view model's current value rather than the parameter; that value must
-                // be non-null, since addAll of null throws.
-                localContainerTemplates.addAll(containerTemplateViewModel.getContainerTemplates().getValue());
+                // Reads the view model's current value rather than the parameter; a null value
+                // leaves the list empty instead of reaching addAll, which throws on null.
+                ArrayList<ContainerTemplate> currentTemplates = containerTemplateViewModel.getContainerTemplates().getValue();
+                if (currentTemplates != null) {
+                    localContainerTemplates.addAll(currentTemplates);
+                }
                 if (lvAvailableContainers.getAdapter() != null) {
                     ((ContainerTemplateListAdapter) lvAvailableContainers.getAdapter()).notifyDataSetChanged();
                 } else {
@@ -133,8 +144,9 @@
         // Bound to this activity's lifecycle, so updates arrive only while the activity is
         // started, and the observer is removed when it is destroyed.
         containerTemplateViewModel.getContainerTemplates().observe(AvailableContainersActivity.this, containerTemplateObserver);
-        // With no showable action centers nothing is fetched and the list stays empty.
-        if (showableACs.size() > 0) {
+        // Without a showable action center and a current one nothing is fetched and the list
+        // stays empty.
+        if (showableACs.size() > 0 && currentAC != null) {
             GetContainerTemplatesAsyncTask getContainerTemplatesAsyncTask1 = new GetContainerTemplatesAsyncTask(AvailableContainersActivity.this, containerTemplateViewModel);
             getContainerTemplatesAsyncTask1.execute();
         }
@@ -170,11 +182,10 @@
             bRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refresh fetches whether or not any action centers are showable, unlike the
-                    // first load in onCreate; a new task is built each time because an AsyncTask
-                    // runs only once.
-                    GetContainerTemplatesAsyncTask getContainerTemplatesAsyncTask1 = new GetContainerTemplatesAsyncTask(AvailableContainersActivity.this, containerTemplateViewModel);
-                    getContainerTemplatesAsyncTask1.execute();
+                    // Refresh follows the same rule as the first load in onCreate: without a
+                    // showable action center and a current one nothing is fetched. The check runs
+                    // on every click because the action centers may have changed meanwhile.
+                    loadContainerTemplates();
                 }
             });
         }
@@ -183,10 +194,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the list unchanged.
+        // Cancelled results and other request codes leave the list unchanged, as does a return
+        // while no action center can be loaded from.
         if(resultCode == RESULT_OK && (requestCode == NEW_CONTAINER_REQUEST_CODE || requestCode == EDIT_CONTAINER_REQUEST_CODE)) {
-            GetContainerTemplatesAsyncTask getContainerTemplatesAsyncTask1 = new GetContainerTemplatesAsyncTask(AvailableContainersActivity.this, containerTemplateViewModel);
-            getContainerTemplatesAsyncTask1.execute();
+            loadContainerTemplates();
         }
     }
 
@@ -201,4 +212,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Templates can only be fetched while at least one action center is showable and a current
+     * action center exists.
+     */
+    private boolean canLoadContainerTemplates() {
+        ArrayList<ActionCenter> showableACs = AcUtils.getShowableActionCenters(AvailableContainersActivity.this);
+        if (showableACs.size() == 0) {
+            return false;
+        }
+        return AcUtils.GetCurrentActionCenter(AvailableContainersActivity.this) != null;
+    }
+
+    /**
+     * Starts a template fetch when one is possible and otherwise leaves the list as it is. A new
+     * task is built each time because an AsyncTask runs only once.
+     */
+    private void loadContainerTemplates() {
+        if (!canLoadContainerTemplates()) {
+            return;
+        }
+        GetContainerTemplatesAsyncTask getContainerTemplatesAsyncTask = new GetContainerTemplatesAsyncTask(AvailableContainersActivity.this, containerTemplateViewModel);
+        getContainerTemplatesAsyncTask.execute();
+    }
 }
